Swipe state in the city list outlives the row it belongs to. If a city leaves the list while its row is swiped open, the row can come back already open, with delete exposed, when that city is added again. The listener also hears when a row opens but never when it closes, so a screen is left holding a stale city id. A row whose city is gone should be closed. The listener should hear of every close, and a screen should be able to close whichever row is open without remembering its id. Existing listeners must keep working as they are.

The adapter hands all swipe state to `binder`, a `ViewBinderHelper`, and binds each row under `item.cityId.toString()`. That is right for recycling, since a view that is reused for another city picks up that city's state. The consequence is that the state belongs to the id and not to the row on screen. Nothing at the point where `setNewData` passes the list on to the superclass tells the binder that an id has gone away, so an open state stays recorded for a city that is no longer listed.

Deleting is exactly the case where this hurts. The comment in `onOpened` says the delete waits for a click on `tv_delete`, so the row has normally been swiped open when its city is removed. Take city 101 with its row open, and a call to `setNewData` with cities 102 and 103. Under the present lines the binder still holds 101 as open. If the user later adds 101 again and no other row has been opened in between, `binder.bind` finds the old state and shows the new row already open, with the delete button one tap away.

The second gap is in the swipe callbacks. `onOpened` calls `onCityDelete` with the id, and its comment says this is so the listener can close the row later. `onClosed` has an empty body. Once the user swipes the row shut again, the listener still holds an id that no longer means anything, and it has no way to find out. Both gaps have one cause: the adapter never knows which row is open, although it passes that fact along.

So I want the adapter to remember it. A nullable `openedCityId` is enough, because the interface already treats opening as something that happens to one city at a time, and the adapter probably sets the binder to allow a single open row. A set of ids would suggest a state the screen is not meant to reach. I keep the id and not the view or the position: views are recycled and positions shift when the list changes, whereas the id is what the binder itself uses.

Asking the binder instead would be the obvious alternative, but as far as I know it offers no query for the open id, only a way to save its states into a bundle. Replacing the binder with a fresh one on each `setNewData` is worse: it would drop the state of a row whose city is still there, and `binder` is a public `val` that other code may hold on to. Closing the row on every `setNewData` would also be simple, but then a plain weather refresh would snap a row shut under the user's finger. I only close when the new list, or a null list, no longer contains the open id.

The callbacks need care about order. When 102 opens while 101 is open, the binder closes 101 by itself, and that closing probably animates alongside the opening. The `onClosed` for 101 may then arrive after the `onOpened` for 102. If closing simply cleared the field, the late callback would wipe out 102. So `onRowClosed` acts only when the id matches `openedCityId`, and `onRowOpened` first reports the previous city as closed if it is a different one.

That same step covers an open row that has scrolled out of sight. Its view has been given to another city, so probably no `onClosed` ever comes for it. With 101 open and scrolled away, opening 102 today gives the listener `onCityDelete("101")` and then `onCityDelete("102")`. With the new code it gets `onCityDelete("101")`, `onCityClose("101")`, `onCityDelete("102")`. If a late `onClosed` for 101 does turn up, it is ignored, so each opened row is reported closed once at most until it opens again.

For the same reason `closeOpenedCity` cannot rely on the swipe callback. It calls `binder.closeLayout` with the id, which resets the stored state even when no view shows the city, and then calls `onRowClosed` directly. If the visible row finishes its closing animation afterwards, the id no longer matches and nothing is reported twice. I make the function public and let it return whether a row was open, so that a screen can, for instance, use the back key to close the row first. The removal case goes through the same function, and 101 comes back closed when it is added again.

Compatibility matters on the listener. `MainActivity` registers an anonymous `CityDeleteListener` and feeds the list through `setNewData`. A second abstract method would break that object, so `onCityClose` gets an empty default body and anyone who wants it overrides it. `onCityDelete` is still called on every `onOpened` with the same string, including a repeated one for the same city, so what existing listeners receive does not change.

What I cannot settle from the adapter is whether some screen removes a row by another route than `setNewData`. Such a route would bypass the check on the list, and that still has to be looked at; calling `closeOpenedCity` before the removal would cover it. A screen that calls `binder.closeLayout` itself on a visible row is fine, because the resulting `onClosed` reaches the adapter like any user swipe.

Tests should pin down the sequences more than the drawing. Opening 101 and refreshing with a list that still has it must report no close; refreshing with 102 and 103 must report `onCityClose("101")` once, and re-adding 101 must bind a closed row. Opening 102 after 101 must give close before open, with a late close of 101 leaving 102 recorded. `closeOpenedCity` must return true once and false on the next call. The rebind after removal also deserves a check on a device, since the closing animation and the new binding meet there.

@@ -2,7 +2,8 @@
  * Lists saved cities as swipeable weather rows. setNewData flags one city as the location before
  * the rows bind, and that flag controls the location icon. A shared ViewBinderHelper tracks each
  * row's swipe state by city id. A fully opened row reports that id to the registered listener, and
- * clicks on the row and on delete come through the adapter's child-click callbacks.
+ * reports it again once the row is closed or its city leaves the list. Clicks on the row and on
+ * delete come through the adapter's child-click callbacks.
  */
 package com.garrivia.weather.adapter
 
@@ -21,6 +22,10 @@
 
 
     private var cityDeleteListener: CityDeleteListener? = null
+
+    // Id of the city whose row is fully open, or null while every row is closed. An open row that
+    // scrolls out of sight still counts as open, as it does for the binder.
+    private var openedCityId: String? = null
 
     val binder = ViewBinderHelper()
 
@@ -46,6 +51,7 @@
                 }
             }
         }
+        closeRowOfMissingCity(list)
         super.setNewData(list)
     }
 
@@ -53,7 +59,8 @@
 
         // Keying swipe state by city id lets a recycled view restore the open or closed state of
         // the city it now shows.
-        binder.bind(holder.getView(R.id.swipeLayout), item.cityId.toString())
+        val cityId = item.cityId.toString()
+        binder.bind(holder.getView(R.id.swipeLayout), cityId)
 
 
         holder.setGone(R.id.tv_location, !item.isLocation)//是否显示定位图标
@@ -74,13 +81,13 @@
         holder.getView<SwipeRevealLayout>(R.id.swipeLayout)
             .setSwipeListener ( object : SwipeRevealLayout.SwipeListener {
                 override fun onClosed(view: SwipeRevealLayout?) {
-
+                    onRowClosed(cityId)
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
                     // Fully opening a row hands its id on, so the listener can close it later;
                     // the delete itself waits for a click on tv_delete.
-                    cityDeleteListener?.onCityDelete(item.cityId.toString())
+                    onRowOpened(cityId)
                 }
 
                 override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
@@ -89,11 +96,52 @@
             })
     }
 
+    /**
+     * Closes the open row, even if it is scrolled out of sight.
+     *
+     * @return true if a row was open, false if there was nothing to close
+     */
+    fun closeOpenedCity(): Boolean {
+        val cityId = openedCityId ?: return false
+        binder.closeLayout(cityId)
+        // A row without a view sends no onClosed, so the close is reported from here.
+        onRowClosed(cityId)
+        return true
+    }
+
+    private fun closeRowOfMissingCity(list: List<CityInfo>?) {
+        val cityId = openedCityId ?: return
+        // The binder would otherwise show the row open again if the city is added back later.
+        if (list?.any { it.cityId.toString() == cityId } != true) {
+            closeOpenedCity()
+        }
+    }
+
+    private fun onRowOpened(cityId: String) {
+        // The previous row may close later than this one opens, or send no callback at all.
+        val previousId = openedCityId
+        if (previousId != null && previousId != cityId) {
+            onRowClosed(previousId)
+        }
+        openedCityId = cityId
+        cityDeleteListener?.onCityDelete(cityId)
+    }
+
+    private fun onRowClosed(cityId: String) {
+        // Ignores rows that never opened fully and closes that were already reported.
+        if (openedCityId != cityId) return
+        openedCityId = null
+        cityDeleteListener?.onCityClose(cityId)
+    }
+
     fun setOnCityDeleteListener(listener: CityDeleteListener) {
         cityDeleteListener = listener
     }
 
     interface CityDeleteListener {
         fun onCityDelete(cityId: String)
+
+        /** Called when the row given to [onCityDelete] is closed or its city leaves the list. */
+        fun onCityClose(cityId: String) {}
     }
 }
